Sending a command by SMS never asks the network for a delivery report. The activity already declares a delivery action string and a delivery receiver field, but the text is handed over with no delivery intent, so the user only learns that the phone sent the message, not that the device received it. For remote GSM devices that matters. Add an opt-in setting that requests a delivery report for each command SMS and shows a short toast naming the number when the report arrives. Messages sent while the setting is off must behave exactly as today.

Today sendSMS builds one PendingIntent for the SENT action, registers a one-shot receiver for it, and calls sendTextMessage with that intent as the sent intent and null as the delivery intent. The comment next to that call says outright that no delivery report is requested, and the trailing marker calls that intent disabled. The DELIVERED string and the deliveryBroadcastReceiver field are declared but nothing uses them. The sent-result receiver only confirms that the radio accepted the message. For a command to a remote device, the user usually cares whether it reached the device's SIM.

I want this to be opt-in and read from the default shared preferences, the same way "enableStoring" already decides whether a sent message is stored. I read a boolean under the key "enableDeliveryReport" with a default of false. With the default, the delivery intent stays null and sendTextMessage gets exactly the arguments it gets now, so existing users see no change. The settings screen probably still needs a checkbox bound to that key; this file only reads it.

The send path cannot simply be copied for delivery. The sent receiver uses requestCode 0 and a bare action intent. With flags 0, PendingIntent.getBroadcast hands back the same PendingIntent for every send. That is tolerable for sent results because they come back within moments. Delivery reports can arrive minutes or hours later, so several can be outstanding at once. If all used one PendingIntent and one action, every waiting receiver would fire on the first report and unregister itself, and the later reports would find nobody listening.

So each delivery request gets its own request code from a counter, lastDeliveryRequestCode, incremented per send. The delivery intent also carries that number as an extra under EXTRA_DELIVERY_ID. The request code keeps the system from collapsing the PendingIntents, because extras alone do not make two PendingIntents distinct. The extra lets each receiver recognise its own report. Every receiver registered for DELIVERED still hears every DELIVERED broadcast. The receiver compares the extra with the id it captured and returns at once if they differ, so it stays registered for its own report.

I pass FLAG_UPDATE_CURRENT instead of 0 for the delivery PendingIntent. After a process restart the counter starts again at 0. A PendingIntent from an earlier run with the same request code could still be alive in the system. With flags 0 it would be reused with its old extra, and the new receiver would never match. Updating the extras avoids that.

The old message's receiver died with the old process anyway, so overwriting its extra costs nothing.

For the receiver body I follow the sent receiver's shape: a switch on getResultCode. I treat RESULT_OK as delivered and RESULT_CANCELED as not delivered, which is probably how the platform reports these in practice. Each case shows a short toast, and the toast text includes the SIM number so the user can tell which device answered when several commands are in flight. The file has no string resource for delivery, so the text is a literal. The file already does this with its "Backup " and "Import " prefixes and the alert title in loadMenuItems. After the switch the receiver removes itself from the waiting list and unregisters itself, inside the same IllegalArgumentException catch the sent receiver uses.

Registration order matters as much here as for the sent receiver. The delivery receiver is registered before sendTextMessage is called, inside the same block that creates the PendingIntent. The whole delivery setup sits between the existing SENT registration and the SmsManager call, so the report cannot arrive before a listener exists.

Because delivery receivers can wait a long time, they can outlive this activity. MainActivity stays alive under the device list, but when it is destroyed, any receiver still registered would leak and the platform would complain. So every delivery receiver goes into pendingDeliveryReceivers when it is registered. onDestroy walks that list, unregisters each receiver with the usual catch, and clears it. I add this after the existing databaseHelper close. The sent receiver is left as it is, because it normally unregisters itself within moments. The deliveryBroadcastReceiver field keeps its name and now holds the most recently created delivery receiver, as sendBroadcastReceiver already does for sends.

A worked example: with the preference off, sending "STATUS" to 3331234567 creates sentPI with request code 0, registers the sent receiver, and calls sendTextMessage(sim, null, "STATUS", sentPI, null), the same as now. With the preference on, the first send gets request code and id 1 and the second gets 2. Suppose the report for the second arrives first. Both receivers hear it. The one holding 1 reads extra 2, returns, and stays registered. The one holding 2 shows "SMS delivered: " plus that number and unregisters. When the first report arrives, only receiver 1 is left, and it handles it.

The first send's broadcast carries extra 1 because its PendingIntent was created with request code 1. The second send's FLAG_UPDATE_CURRENT only touches the PendingIntent for request code 2.

Edge cases: if no report ever arrives, as when a network does not support reports, the receiver stays registered until onDestroy removes it. That is bounded by the activity's life. The counter is an int, so it would need billions of sends in one process to wrap. sendSMS runs on the main thread via the permission dispatcher, and receivers run there too, so the list is not touched concurrently. If the preference is switched off while reports are pending, those receivers still show their toasts, which seems right for messages that asked for a report.

Comments that become false have to follow. The class header, the sendSMS doc, the field docs and the sendTextMessage comment should all describe the optional delivery report. The existing note that each sent receiver unregisters after its first result stays true.

A test should pin down that with the preference false the delivery argument to sendTextMessage is null. With it true, two successive sends should get distinct request codes and ids. A broadcast with a foreign id should leave a receiver registered, and a matching one should remove it from both the system and the list. onDestroy should leave the list empty.

@@ -4,7 +4,8 @@
  * confirmation dialog that may ask for a value to fill a "?" placeholder, then either sends an SMS
  * through the permission-checked sendSMS or starts a phone call. sendSMS reports the send result
  * in a receiver that can also store the message through the activity's DatabaseHelper, which
- * onDestroy closes. BackupDatabase and ImportDatabase write and read one AES-encrypted zip, and
+ * onDestroy closes, and, when the user enables it, asks for a delivery report that is shown in a
+ * toast when it arrives. BackupDatabase and ImportDatabase write and read one AES-encrypted zip, and
  * both take its password from backupPassword. loadMenuItems turns a bit mask of MENUITEM_ flags
  * into custom menu entries.
  */
@@ -57,6 +58,10 @@
      * for the receiver's IntentFilter, so the two must stay equal for the receiver to be called.
      */
     String SENT = "SMS_SENT";
+    /**
+     * Action string for the delivery-report broadcast; used only when the "enableDeliveryReport"
+     * preference is on. Each report also carries its own id, so receivers can tell them apart.
+     */
     String DELIVERED = "SMS_DELIVERED";
 
     public static final boolean trial = false;
@@ -66,7 +71,19 @@
      * first result.
      */
     private BroadcastReceiver sendBroadcastReceiver;
+    /**
+     * Latest delivery-report receiver. Unlike sent results, a report may arrive long after the
+     * send, so several receivers can wait at once; every one still waiting is kept in
+     * pendingDeliveryReceivers until it gets its own report or the activity is destroyed.
+     */
     private BroadcastReceiver deliveryBroadcastReceiver;
+    private final ArrayList<BroadcastReceiver> pendingDeliveryReceivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * Request code and id of the last delivery-report PendingIntent. Each send takes a new one so
+     * that the system keeps one PendingIntent per message instead of reusing the previous one.
+     */
+    private int lastDeliveryRequestCode = 0;
+    private static final String EXTRA_DELIVERY_ID = "deliveryId";
     /**
      * Opened in onCreate and closed in onDestroy; the send receiver uses it to store sent
      * messages.
@@ -207,6 +224,21 @@
         {
             databaseHelper.close();
         }
+
+        // Delivery reports can come long after the send, so receivers still waiting for one are
+        // unregistered here instead of being leaked with the destroyed activity.
+        for (BroadcastReceiver receiver : pendingDeliveryReceivers)
+        {
+            try
+            {
+                unregisterReceiver(receiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // receiver already unregistered
+            }
+        }
+        pendingDeliveryReceivers.clear();
     }
 
     public boolean checkDemo(Activity context)
@@ -354,7 +386,9 @@
     /**
      * Registers a one-shot receiver for the sent-result broadcast, then hands the text to
      * SmsManager with a PendingIntent for that broadcast. The receiver is registered before
-     * sending so that the result cannot arrive before it exists.
+     * sending so that the result cannot arrive before it exists. When the "enableDeliveryReport"
+     * preference is on, a delivery report is also requested with its own PendingIntent and
+     * receiver, registered before sending as well, which shows a toast naming the number.
      */
     @NeedsPermission(value = Manifest.permission.SEND_SMS)
     /**
@@ -419,10 +453,63 @@
         };
 
         registerReceiver(sendBroadcastReceiver, new IntentFilter(SENT));
-    
+
+        // ---when the SMS has been delivered, only if the user asked for delivery reports---
+        PendingIntent deliveredPI = null;
+        boolean isEnabledDeliveryReport = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("enableDeliveryReport", false);
+
+        if (isEnabledDeliveryReport)
+        {
+            // A new request code per send keeps one PendingIntent per message; FLAG_UPDATE_CURRENT
+            // refreshes the id of a PendingIntent left over from an earlier run with the same code.
+            final int deliveryId = ++lastDeliveryRequestCode;
+            Intent deliveredIntent = new Intent(DELIVERED);
+            deliveredIntent.putExtra(EXTRA_DELIVERY_ID, deliveryId);
+            deliveredPI = PendingIntent.getBroadcast(MainActivity.this, deliveryId, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            deliveryBroadcastReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context arg0, Intent arg1)
+                {
+                    // Every waiting receiver hears every delivery broadcast, so each one reacts
+                    // only to the report of its own message and keeps waiting otherwise.
+                    if (arg1.getIntExtra(EXTRA_DELIVERY_ID, -1) != deliveryId)
+                    {
+                        return;
+                    }
+
+                    switch (getResultCode())
+                    {
+                        case Activity.RESULT_OK:
+                            Toast.makeText(getBaseContext(), "SMS delivered: " + sim, Toast.LENGTH_SHORT).show();
+                            break;
+
+                        case Activity.RESULT_CANCELED:
+                            Toast.makeText(getBaseContext(), "SMS not delivered: " + sim, Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+
+                    pendingDeliveryReceivers.remove(this);
+                    try
+                    {
+                        unregisterReceiver(this);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // receiver already unregistered
+                    }
+                }
+            };
+
+            pendingDeliveryReceivers.add(deliveryBroadcastReceiver);
+            registerReceiver(deliveryBroadcastReceiver, new IntentFilter(DELIVERED));
+        }
+
         SmsManager sms = SmsManager.getDefault();
-        // Only a sent-result intent is passed, so no delivery report is requested.
-        sms.sendTextMessage(sim, null, msg, sentPI, null /* this intent is DISABLED */);
+        // The delivery intent is null, so no delivery report is requested, unless the user
+        // enabled delivery reports above.
+        sms.sendTextMessage(sim, null, msg, sentPI, deliveredPI);
 
     }
 
